Form screens can only require that a field is not empty. Many fields also need a minimum number of characters, such as phone numbers, codes or passwords. Today each screen has to repeat that check by hand after verifyNeededInput, or it lets a three-digit phone number through.

A screen should be able to state, when it sets up its required fields, a minimum length and the message to show for each one. The shared verification should then enforce it in the same order and manner as the emptiness check. Fields can also be registered and unregistered without being checked twice.

The shared form check works like this. Subclasses put EditTexts into verifyInputList in onCreate. verifyNeededInput walks the list in order and calls verifyInput on each field. verifyInput only asks StringUtil.isEmpty whether the text is empty. If it is, it builds a toast from the field's tag, or failing that its hint, followed by the common_canont_empty string, and moves focus to the field. Any non-empty text passes. A field whose hint is "Phone" and which holds "138" therefore passes, and verifyNeededInput returns true even though the value cannot be a phone number.

That is the gap. Emptiness is the only rule the base class knows, so any length rule has to be written in each screen after the shared check returns. That splits validation into two passes with two styles of feedback. It also breaks the "first failing field in list order gets the toast and the focus" behaviour the loop is built around. If a later field is empty and an earlier one is too short, the empty one is reported first, because the length check runs only afterwards.

I want the length rule to live next to the emptiness rule, inside verifyInput. Then verifyNeededInput keeps its single ordered pass and stops at the first field that fails either rule. The rule itself needs a minimum length and a message. There is no string resource for "too short", and I cannot invent one here, so the registering screen supplies the text. I will offer both a String form and a resource id form, because screens already use showToast with resource ids.

The code suggests another route: change verifyInputList into a list of small rule objects. That would break every subclass that calls verifyInputList.add with an EditText, and the field is protected, so those calls probably exist. Instead I keep the list exactly as it is and hold the optional rules in two private HashMaps keyed by the EditText. One map holds the minimum length and the other holds the message. EditText does not override equals or hashCode, so the maps key on identity, which is what I want. A field added straight to verifyInputList, the way screens do it today, has no map entry and is checked only for emptiness, exactly as now.

Registration goes through a new protected addVerifyInput. The single-argument form appends the field if the list does not already contain it. The three-argument forms call it and then store the length and message. If a later call is made for the same field, the new rule replaces the old one. The contains check matters for two reasons. First, it lets a screen that already adds the field to verifyInputList by hand attach a rule without a duplicate entry. Second, a field listed twice would not produce two toasts, because the loop stops at the first failure, but it would be checked twice on success and would look like a mistake. A field keeps its first position, so order stays what the screen set up.

I also add removeVerifyInput. It drops the field from the list and from both maps. Forms that hide a section can then stop requiring it without reaching into three collections. This goes together with registration. Without it, a rule could outlive the field's membership in the list whenever a screen wanted to undo it.

The maps are created in onCreate right after the list, for the same reason the list is created there: subclass onCreate code runs after super.onCreate and must be able to register fields at once. I update the comment there so it covers the rules too.

Inside verifyInput the emptiness branch stays first and keeps its exact message and focus behaviour. I move the tag-or-hint choice into a small private getInputLabel, because the new branch needs the same label as a fallback. The label is still the tag's string when a tag is set and the hint's string otherwise. A null hint still throws as it does today; I am not changing that. After the empty check comes an else-if on a private isTooShort. It reads the stored Integer and is true only when an entry exists and the text length is below it. In that case the stored message is shown through showToast, focus moves to the field and the result is false. If the stored message is null, the label is shown instead, so the toast is never blank. Otherwise the result is true, as before.

Some boundaries need checking. A minimum length of zero or one has no visible effect, because a non-empty string already has at least one character and the empty case is caught first. The comparison is strictly "less than", so a field with a minimum length of 11 passes at exactly 11 characters and fails at 10. Length is counted on the raw text, the same string the emptiness check reads. Whitespace is not trimmed, just as the emptiness check does not trim it today. Changing that would change results for existing screens, which nobody asked for.

Because verifyInput is protected, a subclass may call it directly on a single field. With this change, such a direct call on a registered field also applies the length rule. I think that is right: the rule belongs to the field, not to the loop. For unregistered fields a direct call behaves exactly as before.

Two examples. Take a field with hint "Phone" registered with a minimum length of 11 and the message "Phone must be 11 digits". With the text "138", the current code passes it and verifyNeededInput returns true. The new code shows "Phone must be 11 digits", focuses the field and returns false. With empty text, both versions show "Phone" followed by common_canont_empty and return false. Now take a list of two fields: the first registered with a minimum length of 6 and holding "abc", the second plain and empty. The new loop reports the first field's length message and never reaches the second, which matches the documented first-failure order.

A few comments have to follow the new behaviour. The header says verifyNeededInput checks the fields subclasses add to verifyInputList; it should mention addVerifyInput and the length rules. The verifyInput javadoc says it returns false only for empty text. The loop comment in verifyNeededInput says it stops at the first empty field. The comment inside verifyInput about the toast text should cover the second branch as well. Nothing outside the form helpers changes. The toast, dialog, title and navigation helpers keep their behaviour.

The only new import is java.util.HashMap. Apart from the map calls and the list's contains and remove, everything else I call is already used in this class: showToast, getString, requestFocus, getTag, getHint and the list's add, get and size. The new methods are protected, like verifyInput and verifyNeededInput, so they are available to subclasses and to classes in the same package, but not to other outside code.

A test should pin down several things. First, an unregistered non-empty field still passes. Second, a registered field fails one character below its minimum, passes at the minimum, and shows the supplied message. Third, an empty registered field still shows the emptiness message rather than the length message. Fourth, registering the same field twice leaves one list entry and the latest rule. Fifth, removeVerifyInput makes verifyNeededInput ignore the field. Sixth, a null message falls back to the label.

@@ -4,7 +4,8 @@
  * views, so the title and button helpers work only after a layout containing those ids has been
  * set. A database helper is acquired lazily and released in onDestroy, resume and pause are
  * reported to StatService, and one Toast and one ProgressDialog are reused across calls.
- * verifyNeededInput checks, in order, the EditTexts that subclasses add to verifyInputList.
+ * verifyNeededInput checks, in order, the EditTexts that subclasses add to verifyInputList or
+ * register with addVerifyInput, together with any minimum length registered for a field.
  */
 package com.st.ctb;
 
@@ -30,6 +31,7 @@
 import com.st.ctb.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.springframework.util.MultiValueMap;
 
@@ -47,6 +49,10 @@
 	Toast mToast = null;
 
 	protected ArrayList<EditText> verifyInputList;
+	// Optional minimum lengths and their toast texts, keyed by field. A field without an entry is
+	// only checked for emptiness.
+	private HashMap<EditText, Integer> verifyMinLengths;
+	private HashMap<EditText, String> verifyShortMessages;
 
 	@Override
 	protected void onCreate(Bundle instanceState) {
@@ -55,9 +61,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(instanceState);
 
-		// The list is created here so that subclass onCreate code can add the fields that
-		// verifyNeededInput must check.
+		// The list and the length rules are created here so that subclass onCreate code can add
+		// or register the fields that verifyNeededInput must check.
 		verifyInputList = new ArrayList<EditText>();
+		verifyMinLengths = new HashMap<EditText, Integer>();
+		verifyShortMessages = new HashMap<EditText, String>();
 
 		// 输入法调整
 		this.getWindow().setSoftInputMode(
@@ -238,25 +246,64 @@
 	}
 
 	/**
-	 * 判断输入是否为空
+	 * Adds a field that verifyNeededInput must check for emptiness. A field already in the list is
+	 * not added a second time, so it is still checked once, at its first position.
+	 */
+	protected void addVerifyInput(EditText v_edit) {
+		if (!verifyInputList.contains(v_edit)) {
+			verifyInputList.add(v_edit);
+		}
+	}
+
+	/**
+	 * Adds a field that must be non-empty and hold at least minLength characters. A non-empty field
+	 * that is shorter shows tooShortMsg as the toast and gets the focus. A later call for the same
+	 * field replaces its rule.
+	 */
+	protected void addVerifyInput(EditText v_edit, int minLength, String tooShortMsg) {
+		addVerifyInput(v_edit);
+		verifyMinLengths.put(v_edit, minLength);
+		verifyShortMessages.put(v_edit, tooShortMsg);
+	}
+
+	protected void addVerifyInput(EditText v_edit, int minLength, int tooShortMsgId) {
+		addVerifyInput(v_edit, minLength, getString(tooShortMsgId));
+	}
+
+	/**
+	 * Removes a field and its length rule, for example when the field is hidden and no longer
+	 * required.
+	 */
+	protected void removeVerifyInput(EditText v_edit) {
+		verifyInputList.remove(v_edit);
+		verifyMinLengths.remove(v_edit);
+		verifyShortMessages.remove(v_edit);
+	}
+
+	/**
+	 * 判断输入是否为空，以及是否达到登记的最小长度
 	 * 
 	 * @param v_edit
-	 * @return 空返回false，否则返回true
+	 * @return 空或长度不足返回false，否则返回true
 	 */
 	protected boolean verifyInput(EditText v_edit) {
 		String temp = v_edit.getText().toString();
 		boolean result = false;
 		// For an empty field, the toast text is the tag if one is set, otherwise the hint,
 		// followed by the common_canont_empty string. For example, a hint "Phone" gives "Phone"
-		// plus that suffix. Focus then moves to the field.
+		// plus that suffix. A non-empty field shorter than its registered minimum length shows
+		// the registered message, or the tag or hint when that message is null. Focus then
+		// moves to the field.
 		if (StringUtil.isEmpty(temp)) {
-			String msg;
-			if (v_edit.getTag() != null) {
-				msg = v_edit.getTag().toString();
-			} else {
-				msg = v_edit.getHint().toString();
+			showToast(getInputLabel(v_edit) + getString(R.string.common_canont_empty));
+			v_edit.requestFocus();
+			result = false;
+		} else if (isTooShort(v_edit, temp)) {
+			String msg = verifyShortMessages.get(v_edit);
+			if (msg == null) {
+				msg = getInputLabel(v_edit);
 			}
-			showToast(msg + getString(R.string.common_canont_empty));
+			showToast(msg);
 			v_edit.requestFocus();
 			result = false;
 		} else {
@@ -265,12 +312,25 @@
 		return result;
 	}
 
+	private String getInputLabel(EditText v_edit) {
+		if (v_edit.getTag() != null) {
+			return v_edit.getTag().toString();
+		}
+		return v_edit.getHint().toString();
+	}
+
+	private boolean isTooShort(EditText v_edit, String text) {
+		Integer minLength = verifyMinLengths.get(v_edit);
+		return minLength != null && text.length() < minLength.intValue();
+	}
+
 	/**
 	 * 验证调各空格
 	 */
 	protected boolean verifyNeededInput() {
-		// The loop stops at the first empty field, so one toast shows and focus lands on the
-		// earliest empty field in list order. An empty list returns true.
+		// The loop stops at the first field that is empty or shorter than its registered minimum
+		// length, so one toast shows and focus lands on the earliest failing field in list order.
+		// An empty list returns true.
 		int count = verifyInputList.size();
 		for (int i = 0; i < count; i++) {
 			EditText temp = verifyInputList.get(i);
